When workflows are added, the auto-activation timing is fixed in the code. A temporary startup delay above 100000 ms cancels the auto start. A delay of 10000 ms or less is replaced by 3000 ms. The activations wait a 200 ms settle pause before they start. Installations with slow-starting components, or ones that want short delays honoured, cannot adjust any of this without a rebuild.

The server should be able to set these four values at runtime, in milliseconds, with negative values rejected. Until someone sets them, the behaviour must stay exactly as it is now.

In `itemsAdded` every new workflow is first deactivated. If it is set to auto activate, its temporary startup delay is checked against two literal limits. Above 100000 ms the start is cancelled and the log says so. Above 10000 ms the delay is used as set. Anything else, zero included, becomes 3000 ms. The chosen delay goes into `mapStart`. A separate thread sleeps 200 ms and then calls `setWorkflowRunning` for each entry. All four numbers are literals inside the method, so the policy cannot change without a rebuild. That is the gap I want to close.

I will keep the rule exactly as it is and only lift the four numbers into fields on the manager. They are the cancel limit, the minimum honoured delay, the default delay and the settle wait. Their initial values are 100000, 10000, 3000 and 200, so a server that never configures anything behaves as it does now. `CorbitServer` holds one `ServerWorkflowManager` and hands it out through `getWorkflowManager`, so a single setter on the manager is enough for whoever reads the configuration.

I could pass the values into `itemsAdded`, but that method is an override called by the base class, so its signature is not mine to change. I could also add four independent setters. However, the values only make sense as a set, since the minimum and the default decide together what a short delay becomes. I will therefore use one `setAutoActivateTiming` call. It rejects any negative value with an `IllegalArgumentException` and stores all four together. A negative settle wait would also make `Thread.sleep` throw, and the catch there would silently swallow that, which is one more reason to refuse negatives up front.

Concurrency needs care. `itemsAdded` runs on whatever thread loads the data, and the setter may be called from elsewhere. I guard the fields with a private lock object rather than `this`, because the base class may well synchronise on its own monitors and I do not want to share one with it. At the top of `itemsAdded` I copy all four values into final locals under that lock. Every workflow in one batch then sees the same consistent timing, even if the setter runs in the middle of the loop. The settle wait is one of those finals, so the anonymous activation thread can capture it directly.

Here are some examples. Take a workflow with auto activate on and a temporary delay of 5000. Today it gets 3000 ms, and with the defaults it still does. After `setAutoActivateTiming(100000, 2000, 3000, 200)` the 5000 is above the minimum and is used as set. Take a workflow with delay 150000. Today it is skipped, and the log says the temporary delay stopped the activation. After `setAutoActivateTiming(200000, 10000, 3000, 200)` it is activated with a 150000 ms delay, and the log reports that delay.

The comparisons keep their present shape. The cancel check stays strictly greater than the limit, and the honoured check stays strictly greater than the minimum. A delay equal to the minimum therefore still falls back to the default, as 10000 does today. The temporary delay is still cleared after it is read, whatever the outcome, and the log texts are unchanged. The activation thread still ignores an interrupted sleep. The comments that quote 100000, 10000, 3000 and the 200 ms wait have to be reworded. They will describe the configurable limits and give those numbers as defaults, or they become false after the first call to the setter. New timing applies only to workflows added after the call, because `mapStart` is built when the batch is added.

Nothing in `change` or `setWorkflowRunning` changes. A restart after a save still uses delay 0, which matches the intent there, because that path is not auto activation.

A test should pin down that the defaults still give 3000 for a delay of 5000, the delay as set for 50000, and no activation for 200000. It should also show that after a custom call the new limits are applied, including the boundary where a delay equal to the minimum falls to the default. Finally, a negative argument should throw and leave the previous timing untouched.

@@ -27,6 +27,14 @@
 
 public class ServerWorkflowManager extends AServerManager<ServerWorkflowModel>
 {
+	// Auto activation timing in ms, applied to workflows as they are added. The defaults are the
+	// values the manager has always used. Guarded by mLockAutoActivate.
+	private final Object mLockAutoActivate = new Object();
+	private long mlAutoActivateCancelAbove = 100000;
+	private long mlAutoActivateMinimumDelay = 10000;
+	private long mlAutoActivateDefaultDelay = 3000;
+	private long mlAutoActivateSettleWait = 200;
+	
 	@Override
 	public ServerWorkflowModel change(ServerWorkflowModel mod, String strUserVCID) throws SQLException,
 		TransformerException, IOException
@@ -99,6 +107,18 @@
 		// Filled only inside the loop below, before the activation thread starts, and read only by
 		// that thread.
 		final Map<String, Long> mapStart = new HashMap<String, Long>();
+		// The timing is read once so every workflow in this batch uses the same values.
+		final long lCancelAbove;
+		final long lMinimumDelay;
+		final long lDefaultDelay;
+		final long lSettleWait;
+		synchronized (mLockAutoActivate)
+		{
+			lCancelAbove = mlAutoActivateCancelAbove;
+			lMinimumDelay = mlAutoActivateMinimumDelay;
+			lDefaultDelay = mlAutoActivateDefaultDelay;
+			lSettleWait = mlAutoActivateSettleWait;
+		}
 		for (ServerWorkflowModel workflow:lstData)
 		{
 			// One buffer is reused for every workflow and cleared so each log entry holds only its
@@ -112,16 +132,18 @@
 			// log auto activate
 			if (workflow.isAutoActivate() == true)
 			{
-				// Above 100000 ms the auto start is skipped. Above 10000 ms the delay is used as
-				// set, and 10000 or less, zero included, becomes 3000. For example, 50000 gives a
-				// 50000 ms delay, 5000 gives 3000, and 200000 gives no activation.
-				if (workflow.getTempStartupDelay() > 100000)
+				// Above the cancel limit (100000 ms by default) the auto start is skipped. Above the
+				// minimum delay (10000 ms by default) the delay is used as set, and the minimum or
+				// less, zero included, becomes the default delay (3000 ms by default). With the
+				// defaults, 50000 gives a 50000 ms delay, 5000 gives 3000, and 200000 gives no
+				// activation.
+				if (workflow.getTempStartupDelay() > lCancelAbove)
 				{
 					strLog.append("<div>The workflow was set to auto activate but the temporary delay was set to stop this activation</div>");
 				}
 				else
 				{
-					long lDelay = workflow.getTempStartupDelay() > 10000 ? workflow.getTempStartupDelay():3000;
+					long lDelay = workflow.getTempStartupDelay() > lMinimumDelay ? workflow.getTempStartupDelay():lDefaultDelay;
 					strLog.append(new StringBuilder("<div>The workflow was set to auto activate, activation delay is set to ").append(lDelay).append(" ms</div>").toString());
 					mapStart.put(workflow.getVCID(), lDelay);
 				}
@@ -145,11 +167,12 @@
 		new Thread(new Runnable(){
 			public void run()
 			{
-				// An interruption of the 200 ms wait is ignored and the activations still run.
+				// An interruption of the settle wait (200 ms by default) is ignored and the
+				// activations still run.
 				try
 				{
 					// wait briefly (make sure all threads from call above are running)
-					Thread.sleep(200);
+					Thread.sleep(lSettleWait);
 				}
 				catch (Exception e)
 				{
@@ -183,6 +206,28 @@
 		throws SQLException, TransformerException, IOException
 	{
 		return CorbitServer.getDBServer().getHandlerWorkflow().saveItem(mod, strUserVCID);
+	}
+
+	/**
+	 * Sets the timing, in ms, used to auto activate workflows as they are added. A temporary
+	 * startup delay above lCancelAbove stops the activation, one above lMinimumDelay is used as
+	 * set, and any other becomes lDefaultDelay. Activations start after lSettleWait. Applies to
+	 * workflows added after the call.
+	 */
+	public void setAutoActivateTiming(long lCancelAbove, long lMinimumDelay, long lDefaultDelay,
+		long lSettleWait)
+	{
+		if (lCancelAbove < 0 || lMinimumDelay < 0 || lDefaultDelay < 0 || lSettleWait < 0)
+		{
+			throw new IllegalArgumentException("Auto activation timing must not be negative");
+		}
+		synchronized (mLockAutoActivate)
+		{
+			mlAutoActivateCancelAbove = lCancelAbove;
+			mlAutoActivateMinimumDelay = lMinimumDelay;
+			mlAutoActivateDefaultDelay = lDefaultDelay;
+			mlAutoActivateSettleWait = lSettleWait;
+		}
 	}
 
 	public ServerWorkflowModel setWorkflowRunning(String strVCID, boolean fRun, long iDelay)
